Curve changes that fail can leave the database half changed. Adding a curve commits its LOG_CURVE row before the trace is written, so a trace failure leaves a row with no trace. A curve with an empty trace is refused even though its row has been saved. Deleting a set that includes a curve from another well fails after earlier deletes have run. Each add, update or delete should take effect completely or not at all. Curves with an empty trace should be accepted, and any trace value that fails to save should surface as an SQLException, not a RuntimeException.

The trouble starts in store. It inserts the curve row, calls db.commit(), and only then hands the trace to storeTrace, with a second commit afterwards. Those are two transactions for what a user regards as one curve. If anything goes wrong between them, the first half is already permanent, and no later rollback can take it back.

Take a curve with three trace points where the driver rejects the batch. Today the LOG_CURVE row is committed, the exception leaves storeTrace, and the caller learns that the add failed. The table nevertheless holds a curve with no values, and another session reading the well would probably pick it up as a real one. With a single commit after both inserts, the same rejection rolls the row back and the table looks as it did before the call.

The empty trace is a separate fault in the same method. The final test is nError == affectedRows.length. With no trace points the array has length 0 and nError is 0, so 0 == 0 holds and a RuntimeException says that no values were saved, although nothing was there to save. The row has been committed by then, so the caller sees a failure and the table sees a success. Curves are also added straight from parsed XML elements, where one without rows probably arrives with just such an empty trace. Testing nError > 0 instead lets this case through, and the curve is stored as a row alone.

The same test is too lenient at the other end. With three entries and two failures, 2 == 3 is false, so the loss is only logged and the curve is returned as if it were whole. Under nError > 0 the two failures raise an exception that says 2 of 3 log_trace values were not saved. Most drivers probably throw from executeBatch rather than return a failure marker, so this may seldom fire, but if the counts are examined at all the answer should be right.

I want that check to serve updateCurve as well as store. Both write through storeTrace, yet storeTrace returns the raw counts and leaves each caller to look at them. Having storeTrace pass the result of executeBatch to a small checking method, and return nothing, means neither path can forget. The counting and its log message can stay as they are and become the body of that method. One side effect is that updates now write the same CONFIG line as adds, which is harmless.

The failure should be an SQLException rather than the present RuntimeException. It is a database error, storeTrace already declares SQLException, and code that handles a rejected batch then handles a failed entry in the same way. This is visible to callers: anyone catching RuntimeException specifically for the old message would no longer match. I think that is unlikely, but it still has to be checked where curves are added.

For the rollback itself, updateCurve already has the pattern I need: roll back, attach any rollback error to the original as suppressed, and rethrow the original. Repeating those nested try blocks in store would be clumsy, so I move them into one private helper that both methods call. I considered SuppressedSQLException.withRollback, which the delete path uses, but it produces a different exception type, and store and updateCurve should go on throwing the original failure.

Both catch clauses should cover RuntimeException as well as SQLException. A null entry in the trace, for example, fails with a NullPointerException while the batch is being filled. In updateCurve the present catch takes SQLException alone, so that failure passes it by with no rollback and leaves the transaction open. Catching both types and rethrowing the same object keeps the exception the caller gets, and the compiler's precise rethrow means no signature has to change.

Deletion has its own version of the problem. The test for a curve from the wrong well sits inside the loop that runs the deletes. Suppose the collection holds curve 4, which belongs here, and then curve 9, which does not. The deletes for 4 run first, then 9 raises IllegalArgumentException. Only an SQL error is passed to withRollback, so the deletes for 4 stay pending, and the next commit on that connection would make them permanent while the map still holds the curve. Checking the whole collection before the statement is opened avoids this: the same exception with the same text appears, but nothing has been deleted. I keep the check inside the connected branch, so a disconnected delete is treated as it is now.

There is one consequence of rolling back in store to keep in mind. Any uncommitted work that a caller already has on the same connection is discarded when the add fails, whereas today the early commit would have saved it along with the orphan row. updateCurve already behaves that way on an SQL error, so this brings the two into line. The ID from db.nextControl is drawn before the try block. Whether the control table commits on its own still has to be checked, but a gap in the IDs would do no harm.

Building the stored copy before the commit is deliberate. If Curve.copyOf were to fail after the commit, the row and trace would be in the tables while the caller got an exception. Placed between the row insert and the trace insert, any such failure falls into the same rollback.

Tests should pin down four things. Adding a curve with an empty trace succeeds and leaves one LOG_CURVE row and no trace rows. Adding a curve whose trace contains a null entry throws and leaves neither kind of row. Updating a curve with such a trace leaves the old values readable. Deleting a mixed collection, with the foreign curve last, throws IllegalArgumentException, and after an explicit commit on the connection the first curve is still in the tables.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * The curve row is committed on its own before the trace batch runs, so the two inserts are
-     * not one transaction.
+     * The curve row and its trace are inserted under one commit, and any failure rolls both back.
+     * A curve with an empty trace is stored as a curve row alone.
      */
     private Curve store(Curve curve) throws SQLException
     {
@@ -171,7 +171,6 @@
         // is ignored.
         int curveID = db.nextControl("LOG_CURVE", "CURVE_ID");
 
-        Curve storedCurve;
         try (Statement stmt = db.getDatabase().createStatement())
         {
             // The new audit is derived from the curve's existing audit, using the database
@@ -187,12 +186,39 @@
                          "," + SB.DBString(curve.getFilename()) +
                          "," + SB.DBString(curve.getComments()) + "," + Audit.sqlInsert(audit) + ")";
             stmt.executeUpdate(db.modQuery(sql));
+
+            Curve storedCurve = Curve.copyOf(curve, curveID, audit, curve.getAbr());
+            storeTrace(curveID, storedCurve.getTrace());
+            // Nothing is committed until both the curve row and its trace are in place.
             db.commit();
-
-            storedCurve = Curve.copyOf(curve, curveID, audit, curve.getAbr());
-        }
-        int[] affectedRows = storeTrace(curveID, storedCurve.getTrace());
-        db.commit();
+            return storedCurve;
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            rollbackAfter(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls the connection back after a failed write. A rollback error is attached to the failure
+     * as suppressed, so the caller can rethrow the original.
+     */
+    private void rollbackAfter(Exception failure)
+    {
+        try
+        {
+            db.getDatabase().rollback();
+        }
+        catch (SQLException rollbackException)
+        {
+            failure.addSuppressed(rollbackException);
+        }
+    }
+
+    // Log the outcome of a trace batch and throw if any of its entries failed
+    private static void checkTraceSaved(int[] affectedRows) throws SQLException
+    {
         int nInserted = 0;
         int nError = 0;
         int nNoInfo = 0;
@@ -210,16 +236,15 @@
         // Counts as reported by the driver; logged for information only
         LOGGER.log(Level.CONFIG,"Number of rows affected:" + affectedRows.length
                 + ", Inserted:" + nInserted + ", Error:" + nError + ", NoInfo:" + nNoInfo);
-        // Throws only when every entry failed: 3 rows with 3 failures throw, while 2 failures out
-        // of 3 are only logged. An empty trace gives 0 == 0 and also takes this branch.
-        if (nError == affectedRows.length)
-            throw new RuntimeException("Database error: no log_curve values saved");
-
-        return storedCurve;
+        // A single failed entry is enough to throw, since the trace would be incomplete. An empty
+        // trace has no entries and passes.
+        if (nError > 0)
+            throw new SQLException("Database error: " + nError + " of " + affectedRows.length +
+                                   " log_trace values not saved");
     }
 
     // Save an entire trace to the database as a single batch
-    private int[] storeTrace(int curveID, List<Curve.CurveValue> trace) throws SQLException
+    private void storeTrace(int curveID, List<Curve.CurveValue> trace) throws SQLException
     {
         // curveID is written into the SQL text, while depth and value are bound for each row added
         // to the batch.
@@ -235,8 +260,8 @@
                 pStmt.setDouble(2, value.value());
                 pStmt.addBatch();
             }
-            // SQLExceptions are left to the caller
-            return pStmt.executeBatch();
+            // SQLExceptions, including the one for failed entries, are left to the caller
+            checkTraceSaved(pStmt.executeBatch());
         }
     }
 
@@ -264,12 +289,18 @@
 
         if (db.isConnected())
         {
+            // The whole collection is checked before the first delete runs, so a curve from
+            // another well leaves the database untouched.
+            for (Curve curve : toDelete)
+            {
+                if (curves.get(curve.getID()) == null)
+                    throw new IllegalArgumentException("Attempt to delete curve from wrong well");
+            }
+
             try (Statement stmt = db.getDatabase().createStatement())
             {
                 for (Curve curve : toDelete)
                 {
-                    if (curves.get(curve.getID()) == null)
-                        throw new IllegalArgumentException("Attempt to delete curve from wrong well");
                     // Trace rows are deleted before their curve row. Every delete for the
                     // collection goes through one statement and one commit, and an SQL error is
                     // passed to withRollback.
@@ -340,18 +371,10 @@
             storeTrace(curveID, updatedCurve.getTrace());
             db.commit();
         }
-        catch (SQLException e)
-        {
-            try
-            {
-                // Rolls the connection back on failure. A rollback error is attached to the
-                // original as suppressed, the original is rethrown, and the map is left unchanged.
-                db.getDatabase().rollback();
-            }
-            catch (SQLException rollbackException)
-            {
-                e.addSuppressed(rollbackException);
-            }
+        catch (SQLException | RuntimeException e)
+        {
+            // The original failure is rethrown and the map is left unchanged.
+            rollbackAfter(e);
             throw e;
         }
         curves.remove(curveID);
